When the list of video groups is replaced while someone is watching, the selection always jumps to the first row and index 0 is posted, even if the watched group is still in the new list. A refresh should leave the selection on the group with the same name, wherever it now sits, and post its index in the new list. Repeated names should keep their order. If the group is gone, row 0 stays the fallback. A tap on an outdated row just after a replacement should be ignored, because its index belongs to the old list.

Today `replaceVideoGroups` sets `selectedPosition` to 0, calls `setList` and posts `MessageZhiBoJian` with that 0. It never looks at which group was selected before. A viewer on the third group is therefore sent back to the first whenever the list is refreshed, even if the third group is still on offer. The posted index probably drives which group is played, so this is likely to be an unwanted switch and not only a highlight in the wrong place.

Keeping the old index would not be enough. If a group is inserted above the selected one, the same index points to a different group. What identifies a group for the viewer is the text in the row, which comes from `item.groupName`, so I match on that name. `VideoGroups` may have some other identifier, but I would have to check that, and the name is the one property that this adapter already relies on.

Names could repeat, so taking the first match is risky. I count how many rows above the selected one carry the same name, and pick the match with that ordinal in the new list. If the new list has fewer rows with that name, the last of them is the closest choice. If there is none, the result is 0, which is what callers get today. The same fallback applies when the adapter holds no row at `selectedPosition`, for example before any list has been set, and when the new list is empty.

Take the names A, B, C with `selectedPosition` 2, replaced by N, A, B, C. The present code selects row 0 and posts 0, which is N. The new code reads the name C, finds no earlier C, gets row 3 as the only match, and selects and posts 3. With A, X, X and `selectedPosition` 2, replaced by N, A, X, X, there is one X above the selected row. The matches are rows 2 and 3, so the second one, row 3, is chosen. Merely checking whether the old index still has the same name would have stopped at row 2, which is the wrong X.

The order of the steps matters. The lookup needs the old rows in `data`, so it has to run before `setList`. The new index also has to be in `selectedPosition` before the rows are bound again, because binding compares `holder.layoutPosition` with it. Assigning the lookup result first and calling `setList` afterwards satisfies both. I keep the post unconditional: even when the group is unchanged its index may have moved, and a subscriber that works with the new list needs the current index. It also means that the drawer popup, which calls `replaceVideoGroups`, still receives exactly one event per call.

The click listener has a related weakness. After `setList`, the old row views stay on screen until the next layout pass, and a tap in that short interval stores `holder.layoutPosition`, which is an index into the replaced list. If five rows are replaced by three and the old row 4 is tapped in between, `selectedPosition` becomes 4 and 4 is posted, although the new list ends at 2. This matters more once the next replacement uses `selectedPosition` to find the group to keep, because a wrong index would then carry over.

`RecyclerView` already reports this state: `adapterPosition` is `NO_POSITION` for a holder that a full data change has invalidated. I return before the row is highlighted, so a dropped tap leaves no trace and posts nothing. Translating the stale tap into the new list would be possible, but the interval is so short that tapping again is simpler. An ordinary tap continues as before, and `previousPosition` needs no care during a replacement, since the listener assigns it before using it.

A test should pin down the index returned by `getSelectedPosition` and the posted index together. The useful cases are a group that moves down, a repeated name with a row inserted above, a repeated name that now occurs only once, a group that has disappeared, and an empty new list. For the listener, a click on a bound row after `setList` but before layout should change neither the selection nor post an event. The comments at the top and on `replaceVideoGroups` also have to describe the new rule, because the latter now promises a reset to row 0 in every case.

@@ -1,11 +1,13 @@
 /*
  * Binds each video group name to a row and tracks which row is highlighted. A tap moves the
- * highlight, rebinds the old row and posts MessageZhiBoJian with the new index.
+ * highlight, rebinds the old row and posts MessageZhiBoJian with the new index. Replacing the
+ * groups keeps the highlight on the same group, found by its name, and falls back to row 0.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.csgoRaceDetail.csGoRaceDetailPage
 
 import com.calnevel.website.R
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.calnevel.website.bean.MessageZhiBoJian
@@ -30,6 +32,12 @@
 
             tvContent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // After setList the old rows can still be tapped until the next layout pass.
+                    // Their layoutPosition belongs to the replaced list, so the tap is ignored.
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // Only the old row is rebound, and the tapped row is highlighted directly. For
                     // example, with row 2 selected, tapping row 5 sets previous to 2 and selected
                     // to 5, then rebinds row 2 as unselected. Tapping the selected row again
@@ -63,11 +71,28 @@
     }
 
     /**
-     * Resets the selection to row 0 and posts that index, whatever row was selected before.
+     * Replaces the groups and posts the index of the selected row in the new list. The selection
+     * stays on the group that was selected before, even if it is now on another row, and goes to
+     * row 0 if that group is no longer in the list.
      */
     fun replaceVideoGroups(videoGroups: List<VideoGroups>) {
-        selectedPosition = 0
+        // The lookup reads the old rows, so it has to run before setList replaces them.
+        selectedPosition = findSelectedGroupIn(videoGroups)
         setList(videoGroups)
         EventBus.getDefault().post(MessageZhiBoJian(selectedPosition))
     }
+
+    /**
+     * Returns the row in [videoGroups] with the name of the currently selected group, or 0 if
+     * nothing is selected or the name does not occur.
+     */
+    private fun findSelectedGroupIn(videoGroups: List<VideoGroups>): Int {
+        val selectedName = data.getOrNull(selectedPosition)?.groupName ?: return 0
+
+        // Names can repeat. For example, if the second of two equal names is selected, the second
+        // one in the new list is wanted, or the last one if there are fewer now.
+        val sameNameBefore = data.take(selectedPosition).count { it.groupName == selectedName }
+        val matchingRows = videoGroups.indices.filter { videoGroups[it].groupName == selectedName }
+        return matchingRows.getOrNull(sameNameBefore) ?: matchingRows.lastOrNull() ?: 0
+    }
 }
